Updating a hostel fee with no name, type or price currently sends the literal text "null" to the server for the missing value. Creating a fee goes ahead even with no hostel chosen, no name or a negative price. Such input should never reach the server. Both operations should turn it down before any request or loading state starts, and report the first problem through the existing error handling, as status 400 with a short message. For an update, a price without any digit or with a leading minus is invalid too. Zero prices and separators stay accepted, and valid input is sent unchanged.

The clearest fault is in updateHostelFee. Its name, type and price parameters are nullable, and each one goes through toString before toRequestBody. On a nullable receiver, Kotlin's toString returns the four-letter text "null" instead of failing. A missing value therefore becomes a request body that looks like real content.

This is worse than an ordinary missing field. For type and price, a server that parses numbers probably refuses the text "null", and the user then gets whatever the server says about it. For name there is nothing to refuse, because "null" is a perfectly good string. A fee could end up being called "null" without any error on the way.

createHostelFee has a milder form of the same gap. It passes type, price, hostelIds and name straight to the service, without looking at them. An empty hostelIds list asks for a fee that belongs to no hostel, a null or blank name asks for a fee nobody can identify, and a negative Long is accepted as a price. What the server does with each of these still has to be checked, but none of them describes a fee.

Take updateHostelFee with id 7, hostelId 3, name "Water", type null and price null. Today that builds the bodies "Water", "null" and "null", plus "7" and "3" for the ids, and goes on to the service call. With the checks in place, the name passes, the null type is caught, and the method calls resolveError with 400 and "Fee type is missing". It returns before any body is built.

For creation, take an empty hostelIds, name "Water", type 1 and price 50000. Today those four values go to the service as they are. Afterwards the first check stops the call with "Choose at least one hostel". With one id in the list, the same call passes all three checks and sends exactly what it sends now.

The checks belong in this view model, not only in the screen. CreateServiceFragment calls both methods, and it could validate its own fields, but the conversion that turns null into text happens here. The signatures also openly accept null. Making the parameters non-null would be stricter, but it could stop existing calls from compiling, so I keep the signatures and reject the bad values at the top of each method.

I also considered leaving out the missing parts of an update, or sending empty bodies for them. Leaving them out depends on whether the service declaration accepts null arguments, and on how the server treats a partial update. An empty body only replaces one meaningless value with another. Rejecting the input needs no assumption about either side.

For reporting, resolveError is the natural channel, since failures already go there with a status and a message. A separate LiveData for invalid input would stay silent until some screen observed it. Throwing an exception would turn a form mistake into a crash. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because it says what a server would say about such a request. resolveError probably treats 400 as an ordinary failure and shows the message, but that has to be confirmed in the base class.

The update price needs the most care, because it arrives as a String. Parsing it strictly would be tempting, but a value such as "50,000" or "50.000" may be what the screen sends today, and a strict parser could refuse it or misread it. I therefore ask only for at least one digit and no leading minus. Null, an empty string, blanks and "abc" all fail the digit test, "-500" fails the sign test, and "50,000" passes and is sent as it stands. Text such as "12abc" still goes to the server, which I accept as the cost of not guessing a number format.

Zero remains valid in both methods, since a service that is included for free is a reasonable thing to record. In createHostelFee the comparison is price < 0, so 0 passes and -1 does not. I leave the numeric ids and the type codes alone as well, because nothing here tells me which values are legal. Rejecting a 0, for instance, could break a call that works today.

The position of the checks matters too. They come before the call to NetworkModule.getService(), and loadingStatus only becomes true when a stream is subscribed. A rejected call therefore never switches the loading state on, and there is nothing to switch off again. Only the first problem is reported, so an update with everything missing complains about the name first, then about the type once the name is filled in.

Once the checks have passed, the compiler knows that name and price are non-null Strings, so their toString calls can go. type becomes a plain Int whose toString gives its digits. The comment that explains how "null" gets sent would become false, so it has to describe the new situation. The header needs a sentence as well, because failures from the chain are no longer the only thing that reaches resolveError. The parameter comments are the right place to state what each method accepts.

Tests should pin down that no request is made and loadingStatus is not posted for each rejected input: a null and a blank name in both methods, a null type, the prices null, "", "abc" and "-500" on update, and an empty list and -1 on create. Each case should check the status 400 and its message. The accepted side deserves equal attention: "0" and "50,000" on update must reach the service unchanged, as must 0 on create, and a name with surrounding spaces must not be trimmed.

@@ -4,7 +4,9 @@
  * gets a stream from NetworkModule's service and sets the inherited loadingStatus to true on
  * subscribe. It sets loadingStatus back to false on the first item or on error, then hands the
  * result to a BaseObserver. Success sets updateSuccess, createSuccess or hostels, and failures go
- * to the inherited resolveError.
+ * to the inherited resolveError. The create and update methods check their input before that
+ * chain starts. Input that cannot describe a fee also goes to resolveError, and no request is
+ * sent for it.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.service
 
@@ -16,9 +18,19 @@
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 import com.google.gson.JsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 class CreateServiceViewModel : BaseViewModel() {
+    // Messages handed to resolveError when fee input is turned down before a request is made.
+    private companion object {
+        const val NO_HOSTEL_MESSAGE = "Choose at least one hostel"
+        const val NAME_MISSING_MESSAGE = "Fee name is missing"
+        const val TYPE_MISSING_MESSAGE = "Fee type is missing"
+        const val PRICE_INVALID_MESSAGE = "Fee price must be a number"
+        const val PRICE_NEGATIVE_MESSAGE = "Fee price must not be negative"
+    }
+
     /**
      * Only ever posted true here, never reset, so observers see true after each successful update.
      */
@@ -27,14 +39,33 @@
     var hostels = MutableLiveData<List<Hostel>>()
     /*
 * hostelId -- the hostelId of fee
-name -- the name of fee
+name -- the name of fee, must not be null or blank
+type -- the type of fee, must not be null
+price -- the price as text, needs at least one digit and no leading minus
 * */
     fun updateHostelFee(id: Int, hostelId: Int, name: String?, type: Int?, price: String?) {
-        // Each value becomes a plain-text request body; since toString is called on the nullable
-        // arguments, a null name, type or price is sent as the text "null".
-        val nameString = name.toString().toRequestBody()
+        if (name.isNullOrBlank()) {
+            rejectInput(NAME_MISSING_MESSAGE)
+            return
+        }
+        if (type == null) {
+            rejectInput(TYPE_MISSING_MESSAGE)
+            return
+        }
+        // The price is not parsed, because it may contain separators such as "50,000".
+        if (price == null || price.none { it.isDigit() }) {
+            rejectInput(PRICE_INVALID_MESSAGE)
+            return
+        }
+        if (price.trim().startsWith('-')) {
+            rejectInput(PRICE_NEGATIVE_MESSAGE)
+            return
+        }
+        // Each value becomes a plain-text request body. The checks above rule out null, so the
+        // text "null" is never sent in place of a missing value.
+        val nameString = name.toRequestBody()
         val typeString = type.toString().toRequestBody()
-        val priceString = price.toString().toRequestBody()
+        val priceString = price.toRequestBody()
         val idString = id.toString().toRequestBody()
         val hostelIdString = hostelId.toString().toRequestBody()
         // Arguments go in the order type, price, hostelId, name, id, which differs from this
@@ -65,9 +96,23 @@
             })
     }
 /*
-* name -- the name of fee
+* hostelIds -- the hostels that get the fee, at least one
+* name -- the name of fee, must not be null or blank
+* price -- the price of fee, zero is allowed but a negative value is not
 * */
     fun createHostelFee(hostelIds:ArrayList<Int>, name: String?, type: Int, price: Long) {
+        if (hostelIds.isEmpty()) {
+            rejectInput(NO_HOSTEL_MESSAGE)
+            return
+        }
+        if (name.isNullOrBlank()) {
+            rejectInput(NAME_MISSING_MESSAGE)
+            return
+        }
+        if (price < 0) {
+            rejectInput(PRICE_NEGATIVE_MESSAGE)
+            return
+        }
         // Unlike the update call, values are passed as they are rather than as request bodies,
         // including the whole list of hostel ids, so one call can carry several hostels.
         NetworkModule.getService().createHostelFee(
@@ -95,6 +140,13 @@
                 }
             })
     }
+    /**
+     * Reports fee input that must not be sent, in the same way as a failed request. No stream is
+     * subscribed for it, so loadingStatus is left as it is.
+     */
+    private fun rejectInput(message: String) {
+        resolveError(HttpURLConnection.HTTP_BAD_REQUEST, message)
+    }
     fun getListHostel() {
         NetworkModule.getService().hostelList()
             ?.observeOnMain()
